The four appointment actions (follow-up, arrival, cancel and expiry) exist in the endpoint list only as four unrelated string fields. A screen that acts on an appointment has to choose among them by hand, and given a path it cannot tell which action that path stands for. I want the four actions gathered as one typed set, in the order the existing comment names them. Each action should give its current path, and a path should lead back to its action. Reassigning any of these fields must still take effect everywhere, and existing readers of the fields must keep working unchanged.

Today the endpoint class is a flat list of public static, non-final strings. The appointment group is four of them in a row: requestDoRemindYuyueUrl, requestDoArrivalYuyueUrl, requestDoCancelYuyueUrl and requestDoOverYuyueUrl, with the values "Cust/DoRemindYuyue.ashx", "Cust/DoArrivalYuyue.ashx", "Cust/DoCancelYuyue.ashx" and "Cust/DoOverYuyue.ashx". The Chinese comment over the first field names all four actions in one line. The English javadocs on the other three explain where each sits in that list. The grouping exists only in prose. Nothing in the code ties the four together or gives them an order a program can use.

That matters because the program does use them as a set. The order list fragment posts to the cancel, arrival and expiry paths from one place, and the remind screen posts to the follow-up path. Code that holds "which action did the user pick" has to carry that choice in its own form, such as a flag, an int or a branch per button, and then translate it into one of four field reads. When a response comes back there is no way to go from the path string to the action without comparing against each field in turn. The cancel field's own javadoc already notes the fragility. The four paths differ only in the word between Do and Yuyue, and nothing checks that word.

I want one nested enum, YuyueAction, with REMIND, ARRIVAL, CANCEL and OVER in exactly the order of the Chinese comment. It gets an instance method path() and a static lookup fromPath(String). A caller can then hold an action value and ask it for its path. Code that has a path in hand can recover the action, or get null when the path belongs to none of them.

The main design question is where the path lives. The obvious enum shape passes each string to a constructor and stores it in a final field. I reject that here because the class's own javadoc stresses that none of the fields is final and that an assignment anywhere replaces the path for every later reader. A constructor copy would be taken once, when the enum initialises, and would silently drift from the field after any later assignment. Two readers would then disagree about the same endpoint. So path() switches on this and returns the current value of the matching static field each time. The enum is therefore only a typed view over the existing fields, not a second source of truth.

I also considered making the four fields final, or folding them into the enum and dropping the fields. Both break the contract the class documents. Other code probably reads these fields by name, and possibly writes them. The four fields stay exactly as they are, with the same names, types, modifiers and values. Every existing read of CommonUrl.requestDoCancelYuyueUrl and its siblings compiles and yields the same string as before. A Map from strings to paths would also work. But it gives up the compile-time check on the action name, which is the one place where an enum actually helps with the typo risk the javadoc points out.

The switch in path() names all four constants and ends with a default that throws AssertionError. That default is unreachable with the current constants. It exists because the compiler requires every path through a non-void method to return or throw. If someone later adds a fifth constant and forgets its case, the default fails loudly instead of returning a wrong path. Being a static nested type, the enum can name the outer static fields by their simple names, so no qualification is needed.

For fromPath I walk values() in declaration order and compare with path.equals(action.path()). A null argument returns null at once. A path that matches no current field also returns null, so the lookup never throws on unknown input. The class javadoc already warns that two fields can hold the same path without error. If that happens, the first constant in declaration order wins, and I document that rather than leave it implicit. Calling equals on the argument rather than on action.path() also means a field reassigned to null is simply skipped instead of raising a NullPointerException.

Some examples. Under the present lines, there is no way to ask which action "Cust/DoOverYuyue.ashx" is except by comparing it against the four fields. With the enum, fromPath("Cust/DoOverYuyue.ashx") returns OVER and CANCEL.path() returns "Cust/DoCancelYuyue.ashx". A near miss such as "Cust/DoCancelYuyue" without the suffix returns null, because the comparison is exact and case-sensitive, just as the server would treat it. If some code assigns a new string to requestDoArrivalYuyueUrl, ARRIVAL.path() returns that new string on the very next call, and fromPath with the old arrival path then returns null.

The existing comments need mending where the enum makes them incomplete or false. The file header ends by saying there are no methods and callers read the fields directly. That stops being true, so it should say the only code is the nested enum for the four appointment actions and that other callers still read fields directly. The class javadoc opens with "Holds only static fields", which also becomes false. It should say the class holds static fields plus one enum, and that the enum follows reassignments because it reads the fields on each call. Its remarks about thread safety and duplicate values stay, since the enum changes neither.

In the appointment block, the Chinese line over the follow-up field stays word for word. I extend that javadoc to say the field is the first of the four and that the same paths are reachable through YuyueAction in the same order. The arrival javadoc currently says the comment above documents only the field directly under it. That is still true in substance, but "above" now needs to mean the comment on the follow-up field, and the text should name ARRIVAL as the matching constant. The cancel javadoc keeps its warning that a typo still compiles, which remains true because the enum reads whatever string is there. It gains a pointer to CANCEL. The expiry javadoc names OVER and notes that the enum itself sits at the end of the class.

I place the enum after the last field, at the bottom of the class, instead of directly under the appointment fields. Putting it in the middle would split the Cust section in two and bury a type among constants. At the end it is easy to find, and the comments in the appointment block point to it by name.

The enum adds no new protocol surface. It introduces no new path and no new host, and it changes nothing sent to the server. The paths it returns are the same objects the fields hold. Callers that never touch YuyueAction see no difference at all, so no existing screen needs to change. Moving screens onto the enum can happen later, one at a time.

A test should pin down several things. For each constant, path() must be the same string the matching field holds. After assigning a new value to one of the fields, path() must return that new value, and the field must be restored afterwards so other tests are unaffected. fromPath must round-trip every constant's path back to that constant. fromPath must return null for null, for an unrelated path such as "Cust/AddYuyue.ashx", and for a suffix-less near miss. Finally, when two fields are set to the same string, fromPath must return the earlier constant in declaration order. It is also worth asserting that values() lists the constants as REMIND, ARRIVAL, CANCEL, OVER, since the comments promise that order.

@@ -5,16 +5,19 @@
  * it can be requested. Most point at .ashx handlers under folders such as User, Cust, Other,
  * Report and Target. The two agreement pages are bare .html names, and the user-edit entry is a
  * lowercase path with no extension, so code that builds addresses cannot assume one suffix or one
- * casing. There are no methods and no instance state; callers read the fields directly.
+ * casing. There is no instance state. The only code is a nested enum for the four appointment
+ * actions under Cust, which maps each action to its current path and back; every other caller
+ * reads the fields directly.
  */
 package com.norridor.beautycode.Utils;
 
 /**
- * Holds only static fields and declares no constructor, so the implicit public constructor allows
- * instances, but they carry no state of their own. None of the fields is final. An assignment
- * anywhere in the process replaces that path for every later reader, and nothing here synchronizes
- * such writes across threads. Two fields can also hold the same path without any error, because
- * each value is only a string and is checked by nothing here.
+ * Holds static fields plus one nested enum, and declares no constructor, so the implicit public
+ * constructor allows instances, but they carry no state of their own. None of the fields is final.
+ * An assignment anywhere in the process replaces that path for every later reader, including the
+ * enum, which reads the appointment fields each time it is asked rather than copying them once.
+ * Nothing here synchronizes such writes across threads. Two fields can also hold the same path
+ * without any error, because each value is only a string and is checked by nothing here.
  */
 public class CommonUrl {
 
@@ -121,23 +124,30 @@
     /** 增加邀约信息 */
     public static String requestAddYuyueUrl = "Cust/AddYuyue.ashx";
 
-    /** 邀约跟进，到店，取消，过期 */
+    /**
+     * 邀约跟进，到店，取消，过期
+     * <p>
+     * This field is the follow-up action, the first of the four named above. The same four paths
+     * can also be reached through {@link YuyueAction}, which has one constant per action in this
+     * order; its REMIND constant returns whatever this field holds.
+     */
     public static String requestDoRemindYuyueUrl = "Cust/DoRemindYuyue.ashx";
     /**
-     * The comment above names four appointment actions: follow-up, arrival, cancel and expiry. It
-     * documents only the field directly under it. This field is the arrival action, the second in
-     * that list, and like its neighbours it sits in the Cust folder.
+     * The comment on the follow-up field above names four appointment actions: follow-up, arrival,
+     * cancel and expiry. This field is the arrival action, the second in that list, and like its
+     * neighbours it sits in the Cust folder. {@link YuyueAction#ARRIVAL} returns its current value.
      */
     public static String requestDoArrivalYuyueUrl = "Cust/DoArrivalYuyue.ashx";
     /**
-     * This is the cancel action, third in the same list. The four paths differ only in the word
-     * between Do and Yuyue. A typo in that part still compiles, since the value is a plain string,
-     * so it can only be caught when the request is made.
+     * This is the cancel action, third in the same list, matched by {@link YuyueAction#CANCEL}.
+     * The four paths differ only in the word between Do and Yuyue. A typo in that part still
+     * compiles, since the value is a plain string, so it can only be caught when the request is made.
      */
     public static String requestDoCancelYuyueUrl = "Cust/DoCancelYuyue.ashx";
     /**
-     * This is the expiry action, the last of the four named in the shared comment. The fields
-     * after it go back to single-purpose entries, each with its own comment.
+     * This is the expiry action, the last of the four named in the shared comment, matched by
+     * {@link YuyueAction#OVER}; the enum itself sits at the end of this class. The fields after
+     * this one go back to single-purpose entries, each with its own comment.
      */
     public static String requestDoOverYuyueUrl = "Cust/DoOverYuyue.ashx";
 
@@ -240,4 +250,62 @@
     /** 预约业绩（预约列表页面） */
     public static String requestGetYuyueReportUrl = "Report/GetYuyueReport.ashx";
 
+    /**
+     * The four appointment actions named in the comment on requestDoRemindYuyueUrl, in that order:
+     * follow-up, arrival, cancel and expiry. Each constant resolves its path by reading the matching
+     * static field at the moment of the call, not when the enum is loaded, so a later assignment to
+     * one of those fields is still seen here. The constants add no new path; they only give a screen
+     * one value to hold in place of choosing among four fields by hand.
+     */
+    public enum YuyueAction {
+
+        /** 邀约跟进 */
+        REMIND,
+
+        /** 到店 */
+        ARRIVAL,
+
+        /** 取消 */
+        CANCEL,
+
+        /** 过期 */
+        OVER;
+
+        /**
+         * Returns the path the field for this action holds right now, which is the same string a
+         * caller would get by reading that field directly.
+         */
+        public String path() {
+            switch (this) {
+                case REMIND:
+                    return requestDoRemindYuyueUrl;
+                case ARRIVAL:
+                    return requestDoArrivalYuyueUrl;
+                case CANCEL:
+                    return requestDoCancelYuyueUrl;
+                case OVER:
+                    return requestDoOverYuyueUrl;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Finds the action whose current path equals the given one, comparing exactly and with
+         * case, or returns null when none does, including when the argument is null. If two of
+         * the fields have been set to the same path, the first match in declaration order wins.
+         */
+        public static YuyueAction fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (YuyueAction action : values()) {
+                if (path.equals(action.path())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
